A share report is sent to the server exactly once. If that request fails, for example because the connection drops for a moment, the first shareRecords overload only writes a log line and the longer one does nothing at all, so the share is never recorded. Failed reports from both overloads should be sent again automatically, with growing pauses and a fixed upper limit of three further tries, after which they are given up. Callers should not have to change anything, the request bodies and paths must stay the same, and the refresh events must still fire only once per share.

Both shareRecords overloads end in the same kind of RxHttp chain: a postBody call, setBody with hashMap, asString, and a subscribe with one success and one error callback. The first overload logs the result on success and calls logShareError on failure. The longer overload does nothing on success and calls ignoreShareError, whose body is empty. In both cases the error callback is the end of the road. The hashMap is local to the function, so once the callback returns, nothing holds the data any more and the share is lost.

That matters because these functions exist mainly to tell the server that a share happened. The user sees no sign that the report failed, and nothing in either error callback gives the caller a chance to react. A share is also a moment when a short network gap is plausible, since the user has probably just moved to another app and back. A single attempt is therefore a weak guarantee for something that cannot be reconstructed later.

I move the chain into one private function, sendReport, which takes the path, the body, the two callbacks and a count of the resends already made. On failure it first calls the failure callback and then, if resends is below the size of RESEND_DELAYS, posts a new call to itself on a main-thread Handler. Each overload passes its own path and its own callbacks. The administration path therefore still logs results and errors, and the crm path still stays silent. Having one function also means that the resend rule cannot drift apart between the two overloads.

One alternative is to keep failed bodies in a list and send them again when a later report succeeds. That copes better with a long outage, but a user who shares once and then stops would never trigger the second attempt. It would also need a lock and a size limit, and a body could wait for a long time and go out under a different signed-in user. Writing the bodies to storage goes further in the same direction and adds a stored format to maintain. Timed resends need none of this, and they help in the single-share case, which I consider the common one.

An immediate retry would be the smallest solution, but it would probably hit the same network gap within milliseconds. That is why the waits grow: 5 seconds, then 30 seconds, then 120 seconds. The list of waits also defines the limit, because its three entries allow three resends. I do not try to separate errors worth resending from hopeless ones, since the only part of ErrorInfo used here is its message, and judging by message text would be fragile. The fixed limit keeps the cost of a hopeless report at four requests.

Take shareRecords(7, "Post", id) with a non-empty id, where the first request fails and the network is back three seconds later. Under the present lines the error message is logged under SHARE_RECORDS and the body is gone. Under the new lines the same message is logged, and 5 seconds after the failure the identical body, with shareMethod 7, referType "Post" and the id, goes to the same administration path. When that request succeeds, its result is logged as a first-time success would be, and no further send is scheduled.

Now take the longer overload with every request failing. The present code sends one request and stops. The new code sends the first request with resends at 0, then waits 5000, 30000 and 120000 milliseconds between failures and the next sends. The fourth request runs with resends at 3, which is not below the size of 3, so nothing more is scheduled. ignoreShareError runs four times and still does nothing, so that path stays silent. The refresh events are posted in shareRecords before sendReport is called, so a resend does not post them again.

Threading needs a little care. The error callback probably runs on a background thread, so I do not want to sleep there or depend on that thread having a looper. A Handler built on Looper.getMainLooper() works from any thread and starts the resend on the main thread, which is most likely where the share dialogs already call shareRecords. The resend count is passed as a parameter instead of being kept in shared state, so two reports that fail at the same time cannot affect each other. The body is not modified after it is handed over.

There is one real cost. If the server stores a report but the response is lost, the client sees a failure and the same share is sent again, so it may be recorded twice. The body carries no unique key that would let the server notice this, and I do not want to add a field that the server may not expect. How the backend treats repeated reports still has to be checked. Pending resends also live only in memory, so they disappear if the process ends, which is no worse than today.

A test should pin down the number and content of the requests. With a server that always fails, each overload should send exactly four requests with equal bodies to its own path, and then stop. With one failure followed by a success, there should be exactly two requests. With an immediate success there should be one request and nothing scheduled. For referType "7", one failing share should produce a single RefreshMyYMCAEvents, however many resends follow. The comments that describe failures as merely logged or discarded have to be brought up to date as well, because they would no longer be accurate.

@@ -1,10 +1,13 @@
 /*
  * Gates and reports sharing. shareEnable reads a stored switch, and each shareRecords overload
- * posts a map body over RxHttp, then logs or discards any failure. The longer overload also fires
+ * posts a map body over RxHttp. A failed post is logged or discarded and then sent again after a
+ * delay, at most three times and only while the process lives. The longer overload also fires
  * refresh events first and falls back to RedirectHelp.taskId as the source.
  */
 package com.melsanex.base.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +20,12 @@
 
 class ShareRecordsUtils {
     companion object {
+        // Waits in milliseconds before each resend of a failed report. The number of entries is
+        // also the number of resends before the report is given up.
+        private val RESEND_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+        private val resendHandler = Handler(Looper.getMainLooper())
+
         fun shareEnable():Boolean{
             // Passes true as the default; a false result also shows a short toast.
             val enable = MMKVUtils.decodeBoolean("shareEnable",true)
@@ -37,12 +46,9 @@
             if (referId.isNotEmpty()){
                 hashMap["referId"] = referId
             }
-            RxHttp.postBody("api/administration/share-records")
-                .setBody(hashMap)
-                .asString()
-                .subscribe({result ->
-                    Log.d("SHARE_RECORDS",result)
-                }, OnError { error -> logShareError(error) })
+            sendReport("api/administration/share-records", hashMap,
+                { result -> Log.d("SHARE_RECORDS",result) },
+                { error -> logShareError(error) })
         }
 
         /**
@@ -76,13 +82,38 @@
             if(referType == "7"){
                 EventBus.getDefault().post(RefreshMyYMCAEvents(true))
             }
-            // Uses the crm path, unlike the administration path of the first overload, and its
-            // error handler does nothing.
-            RxHttp.postBody("api/crm/share-records")
-                .setBody(hashMap)
+            // Uses the crm path, unlike the administration path of the first overload, and logs
+            // neither results nor errors. Failed sends are still repeated by sendReport.
+            sendReport("api/crm/share-records", hashMap,
+                { },
+                { error -> ignoreShareError(error) })
+        }
+
+        /**
+         * 发送上报，失败后按 RESEND_DELAYS 延迟重发，resends 为已重发次数
+         */
+        private fun sendReport(
+            url: String,
+            body: HashMap<String, Any>,
+            onSent: (String) -> Unit,
+            onFailed: (ErrorInfo) -> Unit,
+            resends: Int = 0
+        ) {
+            RxHttp.postBody(url)
+                .setBody(body)
                 .asString()
                 .subscribe({result ->
-                }, OnError { error -> ignoreShareError(error) })
+                    onSent(result)
+                }, OnError { error ->
+                    onFailed(error)
+                    // The callback may run on a background thread, so the wait is left to the
+                    // main looper instead of blocking here.
+                    if (resends < RESEND_DELAYS.size) {
+                        resendHandler.postDelayed({
+                            sendReport(url, body, onSent, onFailed, resends + 1)
+                        }, RESEND_DELAYS[resends])
+                    }
+                })
         }
 
         fun logShareError(error: ErrorInfo) {
